Every chest type has to be written down twice: once as a holder field, and again as a hand-copied capability line in registerCapabilities. If a new chest misses the second line, it still registers but hoppers and pipes cannot reach its items. Declaring a chest type once should be enough to give it item access.

Today each holder is built by register, which passes a factory to REGISTRY and returns the holder. registerCapabilities then repeats the same registerBlockEntity call, with the same WorldlyContainerWrapper lambda, once per holder, in an unrelated order. The only thing that differs between these calls is the holder. The file's own comments say both lists must stay in step, and they warn that a type with no capability line offers no item access. Nothing in the code enforces that, so the real weakness is the second list itself.

Every chest already goes through register, so that is the natural place to record it. I will add a private list, declared just below REGISTRY, and have register append each holder it creates. registerCapabilities then loops over that list with the single shared lambda. I considered REGISTRY.getEntries() instead, but it would cover any type ever put on REGISTRY, including a later non-chest entity. The WorldlyContainer cast would fail for such a type. Recording holders in the chest-specific helper keeps the provider limited to chests.

The new list has the same static-order constraint as REGISTRY. The holder fields call register during class initialisation, so the list must be declared above them or it would be null. I say this in its javadoc. Inside the loop I resolve each holder into a local BlockEntityType<?> before the call, so the wildcard is captured cleanly and registerBlockEntity can infer its entity type. The header comment, the OBSIDIAN_CHEST javadoc and the comments in registerCapabilities describe the two-list rule, so they have to be reworded. I also fold the scattered inline remarks into one comment. The registration order changes to declaration order, and the existing comment already states that order has no effect. A test should check that the number of types with an item capability equals the number of holders on REGISTRY, 49 today.

For example, OBSIDIAN_CHEST gets its provider from an explicit line now. Afterwards it gets it from its position in the list, with the same lambda, so its behaviour is unchanged. A new holder declared through register without a capability line gets no provider today. With the loop, it is registered automatically.

@@ -4,9 +4,9 @@
  * in REGISTRY. The factory pairs the chest's block entity constructor with its block from
  * CamouflageBlocksModBlocks, and the type object is built only when the registry is populated.
  * Later, registerCapabilities resolves those same holders and attaches a provider that exposes
- * each chest's inventory, side by side, to anything that looks up the item capability. The field
- * list and the capability list must stay in step: a type declared without a matching capability
- * line would still exist but would offer no item access.
+ * each chest's inventory, side by side, to anything that looks up the item capability. Because
+ * register records every holder it creates, each declared type receives that capability without a
+ * second list to keep in step.
  */
 package jar.camouflageblocks.init;
 
@@ -73,6 +73,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class CamouflageBlocksModBlockEntities {
 	/**
@@ -84,6 +87,11 @@
 	 * REGISTRY is attached to an event bus and the block entity type registry is filled.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "camouflage_blocks");
+	/**
+	 * Every holder created through register, in declaration order. registerCapabilities walks this
+	 * list. It must also stay declared above the holder fields, for the same reason as REGISTRY.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> CHEST_TYPES = new ArrayList<>();
 	/**
 	 * Every field follows the same pattern, traced here for one case. "oak_planks_chest" becomes
 	 * camouflage_blocks:oak_planks_chest. OakPlanksChestBlockEntity::new is the factory the type
@@ -150,8 +158,8 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PodzolChestBlockEntity>> PODZOL_CHEST = register("podzol_chest", CamouflageBlocksModBlocks.PODZOL_CHEST, PodzolChestBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BricksChestBlockEntity>> BRICKS_CHEST = register("bricks_chest", CamouflageBlocksModBlocks.BRICKS_CHEST, BricksChestBlockEntity::new);
 	/**
-	 * A new chest type goes in this list and also needs a matching line in registerCapabilities.
-	 * Without it, blocks that query the item capability cannot reach that chest's inventory.
+	 * A new chest type only needs a line in this list. Declaring it through register is enough for
+	 * registerCapabilities to expose its inventory to blocks that query the item capability.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObsidianChestBlockEntity>> OBSIDIAN_CHEST = register("obsidian_chest", CamouflageBlocksModBlocks.OBSIDIAN_CHEST, ObsidianChestBlockEntity::new);
 
@@ -167,81 +175,33 @@
 		// would fail, since the block holders are still unbound at that point. Block registration
 		// comes before block entity types, so the block is available by the time REGISTRY invokes
 		// this factory. The type lists only that single block as valid.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// Recorded so registerCapabilities gives this type its item capability without a second list.
+		CHEST_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Runs when capabilities are registered. Every holder is resolved with get(), which works here
-	 * because the block entity types already exist when this event fires. Each call binds
-	 * Capabilities.Item.BLOCK for one type to a provider lambda that receives the block entity and
-	 * a context.
+	 * Runs when capabilities are registered. Every holder recorded by register is resolved with
+	 * get(), which works here because the block entity types already exist when this event fires.
+	 * Each call binds Capabilities.Item.BLOCK for one type to a provider lambda that receives the
+	 * block entity and a context.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider casts blockEntity to WorldlyContainer, so each chest entity class listed
-		// here must implement that interface. Otherwise a ClassCastException is thrown the first
+		// The provider casts blockEntity to WorldlyContainer, so each chest entity class created
+		// through register must implement that interface. Otherwise a ClassCastException is thrown the first
 		// time any block asks that chest for its items. The context is the side being accessed,
 		// and it is passed to WorldlyContainerWrapper. That lets the chest's own getSlotsForFace
 		// and its place-through and take-through face checks decide what each side may see and
 		// move. For example, a query through the UP face reaches only the slots the entity reports
-		// for UP.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BEDROCK_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BARREL_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DIRT_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ANDESITE_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OAK_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BAMBOO_MOSAIC_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STRIPPED_OAK_WOOD_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, AZALEA_LEAVES_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CRIMSON_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DRIPSTONE_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		// Copper stages share the same provider shape; only the type differs. Side access rules
-		// therefore come entirely from each block entity class, not from anything chosen here.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, WEATHERED_COPPER_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, EXPOSED_COPPER_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TNT_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CHERRY_LEAVES_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, AMETHYST_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BAMBOO_BLOCK_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BIRCH_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ACACIA_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPRUCE_LOG_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MANGROVE_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, WARPED_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, HONEY_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, JUNGLE_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DARK_OAK_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		// Each call of the lambda builds a new wrapper around the block entity it is given. No
-		// wrapper object is ever shared between two chests or two sides.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OBSIDIAN_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MUD_BRICKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPRUCE_WOOD_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, REDSTONE_LAMP_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OAK_LOG_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STONE_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ACACIA_LOG_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PACKED_MUD_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PODZOL_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BASALT_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, POWDER_SNOW_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ANCIENT_DEBRIS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CHERRY_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		// Every chest, including ones whose block looks transparent, gets the same item
-		// capability. How the block looks has no bearing on which inventory is exposed.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, GLASS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COPPER_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STRIPPED_OAK_LOG_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FLOWERING_AZALEA_LEAVES_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SNOW_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BRICKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OXIDIZED_COPPER_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPRUCE_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, RED_SAND_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BAMBOO_PLANKS_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, OAK_WOOD_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		// The order of these calls has no effect on the result, because each one names a different
-		// type. Together they cover every holder declared above, 49 in all, so each chest type has
-		// exactly one provider registered in this method.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ACACIA_WOOD_CHEST.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
+		// for UP. The same provider serves every type, including the copper stages and chests whose
+		// block looks transparent, so side access rules come entirely from each block entity class.
+		// Each call of the lambda builds a new wrapper around the block entity it is given, and each
+		// recorded type names a different type, so every chest gets exactly one provider.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : CHEST_TYPES) {
+			BlockEntityType<?> type = holder.get();
+			event.registerBlockEntity(Capabilities.Item.BLOCK, type, (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
+		}
 	}
 }
